The orders screen can open on a particular tab through the "fragmemt_order" intent extra, but only when the index is passed as a string such as "3". If a caller passes the index as a plain int, which is the natural way to put a number in an intent, the extra is silently ignored and the screen opens on the "all" tab. The screen should accept the starting tab as either a string or an int index. Out-of-range or unrecognised values should still fall back to the first tab, and every string value that works today should keep working exactly as it does.

Today onCreate reads the starting tab with getIntent().getStringExtra("fragmemt_order") and runs it through a switch with five cases, "0" to "4". Each case fetches the matching tab with getTabAt and selects it. A null result or any other string falls through, and the first tab stays selected.

The gap is the type of the extra. getStringExtra only returns a value when the extra was stored as a String. If a caller writes putExtra("fragmemt_order", 2), the lookup logs a type warning and returns null. The null check then skips the switch entirely, so the user lands on "all" instead of the awaiting-shipment tab. Nothing tells the caller this happened. An int is the obvious type for a tab index, so this is easy to get wrong. The switch also hard-codes the five indexes a second time, separately from the tab list built just above it.

The screen is opened from the user page and launched directly in an order test. Those paths probably pass the string form, so that form has to behave exactly as before. I will read the extra through a small helper that returns a tab index, or -1 when nothing should change. The helper first checks hasExtra. It then tries getStringExtra. If that yields a string, it is matched against String.valueOf(i) for each i below tab_lay.getTabCount(). If no string is there, it falls back to getIntExtra with a default of -1 and accepts the value only when it is at least 0 and below the tab count. onCreate then selects the returned tab when the index is not negative.

I am deliberately not using Integer.parseInt on the string. That would start accepting "03", "+3" or " 3" is rejected but the others would select the fourth tab, which is a behaviour change nobody asked for. Comparing against the exact decimal text keeps the accepted strings to "0" through "4", just as the switch does. I also considered reading the raw extras bundle and switching on the value's class. Trying the string first and the int second is shorter and uses only intent calls rather than the raw extras bundle.

The bound comes from tab_lay.getTabCount() rather than a literal 5. The helper runs after setupWithViewPager, when the five tabs exist, so the count matches the titles list. The Objects.requireNonNull around getTabAt stays as a fail-fast guard, and its comment now explains that the helper only returns indexes below the tab count.

Edge cases follow from this design. A string extra never reaches the int branch, so "7" or "abc" returns -1 and leaves the first tab selected, as today. An int extra of 5 or -1 is outside the range and is likewise ignored. An extra stored as some other type, such as a long, makes getIntExtra return its default of -1, which also falls back to the first tab. An extra present with a null String value gives null from getStringExtra and -1 from getIntExtra, so it changes nothing either.

Two examples show the difference. With the string "3", the present code hits case "3" and selects the fourth, awaiting-receipt tab. The new code finds the match at i = 3 and selects the same tab. With the int 2, the present code receives null and stays on "all". The new code gets 2 from getIntExtra, sees that it is below the count of five, and selects the awaiting-shipment tab.

The key string becomes a private constant so the reader and its documentation share one name, but its value stays "fragmemt_order" so existing callers keep working. The class header comment and the comment above the selection now mention both accepted forms. A test should pin down that "0" to "4" and 0 to 4 each select the matching tab. It should also check that "03", "5", 5 and -1 all leave tab 0 selected, and that a missing extra does the same.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
  * and completed. Each tab has its own fragment in a ViewPager. The titles and data lists are
  * parallel, and MyAdapter serves both by the same index. The optional "fragmemt_order" intent
- * extra chooses the starting tab. The toolbar's home button closes the screen, and the query icon
+ * extra chooses the starting tab, given either as a string such as "3" or as an int such as 3.
+ * The toolbar's home button closes the screen, and the query icon
  * opens SelectOrderActivity.
  */
 package com.solvenor.squirrelCloudPicking.user.activity;
@@ -49,6 +50,10 @@
      */
     private List<Fragment> data;
     private MyAdapter adapter;
+    /**
+     * Intent extra naming the starting tab, either as a string "0" to "4" or as an int 0 to 4.
+     */
+    private static final String EXTRA_START_TAB = "fragmemt_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,36 +113,40 @@
         tab_lay.setupWithViewPager(viewpager);
 
         // Tabs exist only after setupWithViewPager has run above, so getTabAt can find them. The
-        // extra "0" to "4" selects that tab; for example, "3" selects the fourth, awaiting-receipt
-        // tab. A missing extra or any other value leaves the first tab selected.
-        String acty = getIntent().getStringExtra("fragmemt_order");
-        if (acty!=null){
-            switch (acty){
-                case "0":
-                    TabLayout.Tab tabAt = tab_lay.getTabAt(0);
-                    // requireNonNull fails fast if the index has no tab. There are five tabs, so 0
-                    // to 4 are present.
-                    Objects.requireNonNull(tabAt).select();
-                    break;
-                case "1":
-                    TabLayout.Tab tabAt1 = tab_lay.getTabAt(1);
-                    Objects.requireNonNull(tabAt1).select();
-                    break;
-                case "2":
-                    TabLayout.Tab tabAt2 = tab_lay.getTabAt(2);
-                    Objects.requireNonNull(tabAt2).select();
-                    break;
-                case "3":
-                    TabLayout.Tab tabAt3 = tab_lay.getTabAt(3);
-                    Objects.requireNonNull(tabAt3).select();
-                    break;
-                case "4":
-                    TabLayout.Tab tabAt4 = tab_lay.getTabAt(4);
-                    Objects.requireNonNull(tabAt4).select();
-                    break;
-            }
+        // extra selects a tab by index, given as a string "0" to "4" or as an int 0 to 4; for
+        // example, "3" or 3 selects the fourth, awaiting-receipt tab. A missing extra or any
+        // other value leaves the first tab selected.
+        int startTab = readStartTab(getIntent());
+        if (startTab >= 0) {
+            TabLayout.Tab tabAt = tab_lay.getTabAt(startTab);
+            // requireNonNull fails fast if the index has no tab; readStartTab only returns
+            // indexes below the tab count.
+            Objects.requireNonNull(tabAt).select();
         }
 
+    }
+
+    /**
+     * Returns the tab index requested by EXTRA_START_TAB, or -1 when the extra is missing or
+     * names no existing tab. A string value must be exactly the decimal index, as in "3"; an int
+     * value is taken as the index itself.
+     */
+    private int readStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int count = tab_lay.getTabCount();
+        String text = intent.getStringExtra(EXTRA_START_TAB);
+        if (text != null) {
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(i).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
